The loading overlay starts its animation the moment it appears, so a request that finishes almost at once makes the screen flash: the animation pops up and is gone before anyone can read it as loading. Short requests should pass without any visible loading effect, while longer ones should still show the overlay, arriving softly after a brief wait. Input must stay blocked from the moment the dialog is shown, exactly as now. An overlay that is already visible must not vanish and wait again after a rotation, and every new showing needs its own full wait. Callers should need no changes.

At present `onViewCreated` calls `binding.animationView.playAnimation()` straight away, and nothing relates the overlay's visibility to how long the request takes. The class comment says that callers dismiss the dialog when the request ends, so a fast request produces a show and a dismiss almost back to back. The user sees a flash, probably together with the background dim that the dialog theme applies.

Two remedies suggest themselves. One is a minimum visible time, which means postponing `dismiss()`. I reject it because callers keep the instance: a caller that dismisses and shows it again could find the fragment still added, and a late dismissal could land after the host has saved its state. The other remedy is to delay what the user sees, while the dialog itself is shown and dismissed exactly when the caller says. That leaves the contract with callers alone, and the dialog window still takes input from the start, so a second tap on the button underneath is still blocked.

So the dialog starts with its root at alpha 0 and its dim amount at 0. After 300 ms it restores the dim, fades the root in over 150 ms and starts the animation. Starting the animation at that point, rather than letting it run unseen, means the user sees it from its beginning. Take a request that ends 120 ms after the dialog starts: today the animation is on screen for roughly that time, whereas with the delay nothing is drawn. For a request of 2000 ms, the overlay begins to appear at about 300 ms, is fully opaque at about 450 ms, and stays until the caller dismisses it.

The dim needs care. Its value comes from the theme, and the window only has it once its content is installed, which is too late for `onCreateView` but settled by `onStart`. The dialog becomes visible inside `super.onStart()`, so the amount has to be read and zeroed before that call. I store the amount instead of toggling the dim flag, because a theme without dimming then stays without it: changing the amount has no effect when the flag is off. `onStart` can also run twice before the reveal, if the app goes to the background and returns. A second read would then record 0 as the theme's amount, so the hiding step only runs while no amount is stored.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the root view. By the time `super.onDestroyView()` returns, the dialog has probably been dismissed and the view detached, and `View.removeCallbacks` on a detached view does not reach a message already queued on the window's handler. A separate handler can be cleared reliably at that point.

Clearing it matters because several base classes hold a `loadingDialog` property created with `newInstance(false)`, and they probably show that same instance for one request after another. Suppose the first showing lasts 200 ms and the next starts 50 ms later. A leftover callback would fire 50 ms into the second showing instead of 300 ms. `onDestroyView` therefore removes the callback and resets both the revealed flag and the stored dim amount before it drops the binding. Since the callback also runs on the main thread, it never meets a null binding.

On rotation the fragment is recreated with a fresh view. Without saved state, a visible overlay would disappear and wait again, so the revealed flag goes into the instance state. When it is restored as true, `onViewCreated` plays the animation at once and `onStart` leaves the alpha and dim alone. If the rotation comes before the reveal, the wait simply starts over, which costs at most one more delay and is not worth saving a timestamp for.

A test should pin down that the root's alpha is 0 right after start and that it reaches 1 once the delay and the fade have passed. It should also check that dismissing early and showing the same instance again gives a full new wait, that recreation after the reveal keeps the overlay visible, and that the dim amount returns to the theme's value even after a stop and start during the wait.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Full-screen loading overlay with the burger animation, shown while a request runs. Callers keep
- * the instance and dismiss it when the request ends.
+ * the instance and dismiss it when the request ends. The dialog blocks input from the start but
+ * stays invisible for a short delay, so that quick requests do not make the screen flash.
  */
 class BKLoadingDialog : DialogFragment() {
 
@@ -23,7 +26,16 @@
 
     private var isDialogCancelable = true
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { reveal() }
+    private var isRevealed = false
+    private var themeDimAmount: Float? = null
+
     companion object {
+        private const val REVEAL_DELAY_MS = 300L
+        private const val FADE_IN_MS = 150L
+        private const val STATE_REVEALED = "loading_dialog_revealed"
+
         /**
          * The flag goes into the arguments so it survives recreation of the fragment.
          */
@@ -57,6 +69,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An overlay that was visible before recreation stays visible.
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+        if (isRevealed) binding.animationView.playAnimation()
+    }
+
+    override fun onStart() {
+        // The window knows the dim of its theme by now, and super makes the window visible.
+        if (!isRevealed && themeDimAmount == null) hideUntilReveal()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    private fun hideUntilReveal() {
+        dialog?.window?.let { window ->
+            themeDimAmount = window.attributes.dimAmount
+            window.setDimAmount(0f)
+        }
+        binding.root.alpha = 0f
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun reveal() {
+        isRevealed = true
+        themeDimAmount?.let { dialog?.window?.setDimAmount(it) }
+        binding.root.animate().alpha(1f).setDuration(FADE_IN_MS)
         binding.animationView.playAnimation()
     }
 
@@ -67,6 +108,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and then needs a full delay of its own.
+        revealHandler.removeCallbacks(revealRunnable)
+        isRevealed = false
+        themeDimAmount = null
         _binding = null
     }
 }
